Every value notification for an alarm actor hands a fresh Runnable to the UI thread. That happens even when the LED would keep its drawable or the text would stay the same. Actors that report often, or repeat the same value, flood the main thread's queue with redundant image and text updates, each of which makes the widget do work and may trigger a relayout. We want updates that change nothing on screen to cost no UI-thread work. A burst of changes should be applied once, with the newest value. The visible result must stay exactly as it is today.

The hot path here is ActorNotification, which runs on the port's thread for every "set_status" event. In alarm mode it masks the first byte and calls onStatusImageChange. In text mode it formats a string and calls onStatusStringChange.

Both helpers do the same thing on every call. They cast the context to Activity, allocate a new anonymous Runnable and post it with runOnUiThread. The UI thread then calls setImageResource or setText unconditionally. Nothing compares the new state with what the widget already shows.

For an alarm actor this is wasteful in an obvious way. With isHighActive set, any status other than 1 maps to status_led_white. A stream of 0, 2, 0, 0 therefore posts four Runnables, and each one sets the same white drawable again. For a DTByte actor with unit "W" that keeps reporting byte 100, every notification formats "100 W", allocates a Runnable, queues a message and calls setText with an identical string. setText goes through the whole text-change path each time and probably requests a layout. When notifications arrive faster than the main thread drains its queue, the posts pile up, and every one of them except the last is overwritten before anyone can see it.

I want two properties. First, if the value that would be applied equals the one the widget already holds, nothing is posted at all. Second, while one post is still waiting on the UI thread, further notifications only replace the value it will apply. They do not queue another Runnable. The UI thread then applies the newest value once.

To get this, I keep, per widget, a pending value, a flag saying a post is outstanding, and the value last handed to the view. Notifications come on the port's thread and the Runnables run on the UI thread, so these fields are guarded by a single private lock object. Each critical section is a handful of field reads and writes. The two Runnables become final fields created once with the control, so the steady state allocates nothing per notification on the posting side.

For the image I compare drawable ids rather than raw status values. The mapping from status to drawable depends only on status and mActor.isHighActive, so I compute the id on the calling thread before taking the lock. This also collapses 0 and 2 for a high-active actor into the same white id, which a comparison on status would miss. The last-shown id starts at 0, which is never a valid resource id, so the first notification always posts and sets the image, as today.

For the text I compare with equals against the last text handed to the TextView. That field starts as null, so the first formatted value always posts. This matters because I do not know what the layout puts in alarm_status_text initially; skipping the first update could leave placeholder text on screen. A null status never counts as equal, so a null string from getStringValue is still posted and setText(null) clears the view as before. An empty value for DTBoolean, DTTime or an unhandled type is posted once and then skipped while it stays empty. The view already shows the empty text, so the comment saying the shown text is cleared remains true.

Inside each Runnable I take the pending value and clear the pending flag under the lock, and I record the applied value as shown in the same section. I compare the applied value with the previous shown value before overwriting it, and only call the view if they differ. This covers a sequence where yellow is pending over a shown white and a later notification switches the pending value back to white. The single Runnable then finds white already shown and does nothing. The view call itself happens outside the lock.

One subtlety is the Activity cast. Today a non-Activity context throws ClassCastException on every call. If I only cast when I am about to post, a throw after setting the pending flag would leave it set forever. Every later update would then be silently dropped. So both helpers cast first, before touching any state, which keeps the exception exactly where and when it happens now.

runOnUiThread runs the Runnable immediately when called from the UI thread. I call it after leaving the synchronized block, so the Runnable taking the lock again is no problem either way. onStatusImageChange and onStatusStringChange keep their public signatures and their visible effect. A caller that invokes them directly still ends up with the same image or text on screen. The only difference is that redundant updates skip the UI thread.

Since the formatting branch reads isRTL on every notification, I also make it a primitive boolean instead of a boxed Boolean, which removes the unboxing on each pass through the switch. The framework constructors leave mActor null, so in those instances the notification path is never reached. The field's comment describes it as boxed and has to be corrected.

While touching that flag, I compute the directionality of the locale display name's first character once in the constructor, not twice. The comparison against DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC stays the same, so the result is identical. The comment on onStatusStringChange claims the string is final so the posted Runnable can capture it. That is no longer why; the Runnable reads the pending field. I rewrite that comment, and extend the image helper's comment to describe the skipping and coalescing.

I deliberately leave the String.format calls alone. Formatter uses the default locale for digits and separators, and replacing it with concatenation could change the displayed text in some locales. I also keep the identity comparison on getType() and the per-type switch untouched. The gain comes from the UI side, not from changing what is shown.

A test should pin down the following. Repeated identical byte values on a DTByte actor leave the text at "100 W" and post only once. For a high-active alarm, statuses 0 then 2 keep the white LED without a second image update, and a following 1 switches to yellow. Several notifications delivered before the main looper runs end with the newest value applied. The first notification always updates the widget, whatever the initial layout shows.

@@ -36,10 +36,60 @@
      */
     private StatusDisplayTypes dType = StatusDisplayTypes.SDTAlarm;
     /**
-     * Boxed flag set only by the actor-taking constructor; ActorNotification reads it to put the
-     * unit before or after the number.
-     */
-    private Boolean isRTL;
+     * Flag set only by the actor-taking constructor; ActorNotification reads it on every value
+     * change to put the unit before or after the number, so it is kept unboxed.
+     */
+    private boolean isRTL;
+    /**
+     * Guards the pending and shown values below, which are written on the port's thread and read
+     * on the UI thread.
+     */
+    private final Object mPendingLock = new Object();
+    /** Drawable waiting to be applied, and the one last handed to the ImageView (0 for none). */
+    private int mPendingImageRes;
+    private int mShownImageRes;
+    private boolean mImagePostPending;
+    /** Text waiting to be applied, and the text last handed to the TextView (null for none). */
+    private String mPendingText;
+    private String mShownText;
+    private boolean mTextPostPending;
+    /**
+     * Posted at most once while an image change is pending; later notifications only replace the
+     * pending drawable, and the UI thread applies the newest one.
+     */
+    private final Runnable mApplyImage = new Runnable() {
+        @Override
+        public void run() {
+            int res;
+            boolean changed;
+            synchronized (mPendingLock) {
+                res = mPendingImageRes;
+                mImagePostPending = false;
+                changed = res != mShownImageRes;
+                mShownImageRes = res;
+            }
+            if (changed) {
+                mImageView.setImageResource(res);
+            }
+        }
+    };
+    /** Same as mApplyImage, for the text shown in text mode. */
+    private final Runnable mApplyText = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            boolean changed;
+            synchronized (mPendingLock) {
+                text = mPendingText;
+                mTextPostPending = false;
+                changed = text == null || !text.equals(mShownText);
+                mShownText = text;
+            }
+            if (changed) {
+                mTextView.setText(text);
+            }
+        }
+    };
 
     public AlarmControl(Context context) {
         super(context);
@@ -63,8 +113,9 @@
         // Only the first character of the default locale's display name is tested: a name that
         // starts with a Hebrew letter reports RIGHT_TO_LEFT, an Arabic one RIGHT_TO_LEFT_ARABIC,
         // and anything else counts as left-to-right.
-        isRTL = (Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || (Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC));
+        byte direction = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
+        isRTL = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
         // The value is asked for only now: its reply comes on the port's thread and reads dType and
         // isRTL.
         mActor.addListener(this);
@@ -181,32 +232,50 @@
     /**
      * The context is cast to Activity, so the control must be built with an Activity context. The
      * LED is yellow when status matches the active level (1 for high-active, 0 otherwise) and
-     * white for any other value, 2 included.
+     * white for any other value, 2 included. Nothing is posted when the LED already shows the same
+     * drawable, and while a post is pending later changes only replace the drawable it applies.
      */
     public void onStatusImageChange(int status) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mActor.isHighActive) {
-                    mImageView.setImageResource(status == 1 ? R.drawable.status_led_yellow : R.drawable.status_led_white);
-                } else {
-                    mImageView.setImageResource(status == 0 ? R.drawable.status_led_yellow : R.drawable.status_led_white);
-                }
-            }
-        });
-    }
-
-    /**
-     * Also needs an Activity context. The string is final so that the posted Runnable can capture
-     * it.
+        Activity activity = (Activity) getContext();
+        int res;
+        if (mActor.isHighActive) {
+            res = status == 1 ? R.drawable.status_led_yellow : R.drawable.status_led_white;
+        } else {
+            res = status == 0 ? R.drawable.status_led_yellow : R.drawable.status_led_white;
+        }
+        synchronized (mPendingLock) {
+            if (mImagePostPending) {
+                mPendingImageRes = res;
+                return;
+            }
+            if (res == mShownImageRes) {
+                return;
+            }
+            mPendingImageRes = res;
+            mImagePostPending = true;
+        }
+        activity.runOnUiThread(mApplyImage);
+    }
+
+    /**
+     * Also needs an Activity context. Nothing is posted when the text already shows the same
+     * string, and while a post is pending later changes only replace the text it applies; a null
+     * string is always posted.
      */
     public void onStatusStringChange(final String status) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setText(status);
-            }
-        });
+        Activity activity = (Activity) getContext();
+        synchronized (mPendingLock) {
+            if (mTextPostPending) {
+                mPendingText = status;
+                return;
+            }
+            if (status != null && status.equals(mShownText)) {
+                return;
+            }
+            mPendingText = status;
+            mTextPostPending = true;
+        }
+        activity.runOnUiThread(mApplyText);
     }
 
 }
